Context group components do far more work than their results need. Every comparison, equality check or hash of a header normalizes the whole group name again, so sorting a large table repeats the same character scan many times over. Building a component also reads dates and identifier values from every context in the normal set, although only one instant and one duration context count in the end. Make both paths cheap for large reports. Ordering, equality and hash values must stay exactly as they are, and a null name must still be accepted at construction.

Two pieces of work in this class grow with the size of the report while their results do not. One is the header, which serves as the sort and display key. The other is the equality object, which walks the normal set when it is constructed. Both compute something small and stable, and both spend much more effort on it than the answer requires. I want to cut that effort without changing a single result.

The header is the clearer case. Its equals and compareTo each call getStringForComparison twice, once for their own name and once for the other header's name, and hashCode calls it once. Each call walks the name character by character, asks XMLCharCheckUtils.isNameChar about each one and fills a fresh StringBuffer. Nothing is remembered, so the same name is folded again on the next call, with the same outcome.

That matters because a comparison key is used in bulk. Sorting a thousand headers takes roughly ten thousand comparisons, which means about twenty thousand normalizations to produce at most a thousand distinct strings. Hash lookups add one more normalization each, and then two for every equality check that follows. The report document creator wraps one of these components in a structured dimension component and adds it to its root, so these headers do take part in building a report's dimensions.

The name is handed to the header's constructor and the normalized form depends on nothing else, so each header can hold on to its own normalized form. The three methods then work on finished strings: equals and compareTo compare two of them, and hashCode hashes one. After the first use, String.hashCode is cheap too, because the platform caches a string's hash inside the string itself.

I considered filling the normalized form in the header's constructor, which is the simplest arrangement. It has a catch: getStringForComparison calls length on its argument, so a null name would start to fail at construction, whereas today it fails only when somebody compares or hashes the header. Labels probably are never null in practice, but moving an exception is not something a performance change should do. Filling the value on first use keeps the failure where it is and also costs nothing for headers that are only displayed.

Filling on first use raises the question of threads, since the header can be compared today from several threads without any shared writes. I read the field into a local variable, compute when that is null, store the result and return the local. Two threads may both compute the string, but they get equal values, and strings are immutable, so either one is fine. No lock is needed, and no caller can receive a null from the race.

Take the names "Net Sales" and "NetSales", assuming plain letters pass isNameChar and a space does not. Under the present lines, comparing them folds both names to "NetSales" and gives 0, and comparing them again folds both once more. Under the new lines the first comparison does the same folding, each header keeps its string, and every later comparison goes straight to String.compareTo, still giving 0.

Since the normalized string now lives as long as its header, I also want to avoid holding a needless copy of it. Many names probably consist of name characters only, and for those the loop merely copies its input. Scanning ahead to the first character that is not a name character lets the method return the given string itself when there is none. Otherwise the prefix already checked is appended in one go and the existing loop takes over from that index.

With "NetSales" the scan reaches index 8, equals the length and returns the argument. With "Net Sales" it stops at index 3, the buffer receives "Net", and the loop resumes at the space. The order of the tests inside the loop is untouched, so a character that is both a name character and in one of the later ranges is still kept as it is. An empty name returns the empty string, as before. The buffer never leaves the method, so a StringBuilder sized to the input is enough.

The second cost is in the constructor of MyEqualityObject. For every context in the normal set it fetches the dates from the period, fetches the identifier value, hashes them and adds them up. Then it stores the sum as instantHash or durationHash, and the next context of the same kind overwrites it. For a set with many contexts of one kind, all but the last of those sums are thrown away. A context whose period is null or of neither kind has its entity hashed for nothing at all.

The cause is that selecting and hashing are mixed in one loop. I separate them: the walk looks only at the period type and remembers the last instant and the last duration context, and afterwards the two remembered contexts are hashed once each. Stopping at the first context of each kind would be faster still, but it would select different contexts whenever a set holds several, and so change which groups count as equal. The full walk therefore has to stay.

A set with two instants and one duration shows that the value is preserved. Say the first instant's date hashes to 7 and its identifier value to 2, the second's to 10 and 5, and the duration's dates hash to 3 and 4 with an identifier value of 5. Today the sums are 9, 15 and 12, the 9 is overwritten, and the hash is 27. Afterwards only 15 and 12 are computed and the hash is again 27. With forty instants and one duration, the date reads drop from 42 to 3.

The null rules need the same care. A null context in the set is still skipped, a context without a period is never selected, and a missing kind adds 0. Null dates, a null entity, a null identifier and a null identifier value still add nothing. One small difference is that dates of contexts which are not kept are no longer read, so if reading a malformed date can throw, such a context would no longer cause that. I think this is unlikely, but it is worth checking in the date accessors. I leave the hash eager, because it belongs to a snapshot taken at construction.

Tests should pin down results rather than timing. For headers, that means names differing only in whitespace, full-width letters or digits compare as 0, are equal and share a hash, on the first call and on a repeated one, and that a null name can still be constructed. For the equality object, a set with a fixed iteration order and several contexts of each kind should give the same hash as a set holding just the last of each. An empty set should give 0.

@@ -192,64 +192,64 @@
 		private int hashCode;
 
 		public MyEqualityObject() {
-			hashCode = 0;
-			int instantHash = 0;
-			int durationHash = 0;
-			// Sums instant dates, duration start and end dates, and identifier values of the two
-			// contexts equals compares. Null contexts, dates and values add nothing.
+			// The walk only selects the last context of each kind. Dates and identifiers are read
+			// afterwards, and only from the two contexts that were kept.
 			Iterator itr = normalContexts.iterator();
 			while (itr.hasNext()) {
 				Context context = (Context) itr.next();
 				if (context == null) {
 					continue;
 				}
-				int contextHash = 0;
 				Period period = context.getPeriod();
 				if (period != null) {
 					switch (period.getPeriodType()) {
 					case Period.PERIOD_TYPE_INSTANT:
-						Instant inst = (Instant) period;
-						Date date = inst.getDateAsDateObject();
-						if (date != null) {
-							contextHash += date.hashCode();
-						}
 						instant = context;
 						break;
 
 					case Period.PERIOD_TYPE_DURATION:
-						Duration duration = (Duration) period;
-						Date startDate = duration.getStartDateAsDateObject();
-						if (startDate != null) {
-							contextHash += startDate.hashCode();
-						}
-						Date endDate = duration.getEndDateAsDateObject();
-						if (endDate != null) {
-							contextHash += endDate.hashCode();
-						}
 						this.duration = context;
 						break;
 					}
 				}
-				ContextEntity entity = context.getEntity();
-				if (entity != null) {
-					Identifier identifier = entity.getIdentifier();
-					if (identifier != null) {
-						if (identifier.getValue() != null) {
-							contextHash += identifier.getValue().hashCode();
-						}
-					}
-				}
-				// Only the hash of the context currently kept for its kind is stored, so a later
-				// context of the same kind overwrites an earlier one's share. Example: an instant
-				// whose date hashes to 10 and whose identifier value hashes to 5 gives an
-				// instantHash of 15.
-				if (context == instant) {
-					instantHash = contextHash;
-				} else if (context == this.duration) {
-					durationHash = contextHash;
-				}
-			}
-			hashCode = instantHash + durationHash;
+			}
+			hashCode = getContextHash(instant) + getContextHash(duration);
+		}
+
+		/**
+		 * Sums the hashes of the period's dates and of the identifier value. A null context, date
+		 * or value adds nothing. Example: an instant whose date hashes to 10 and whose identifier
+		 * value hashes to 5 gives 15. Expects a kept context, so its period is not null.
+		 */
+		private int getContextHash(Context context) {
+			if (context == null) {
+				return 0;
+			}
+			int contextHash = 0;
+			Period period = context.getPeriod();
+			if (period.getPeriodType() == Period.PERIOD_TYPE_INSTANT) {
+				Date date = ((Instant) period).getDateAsDateObject();
+				if (date != null) {
+					contextHash += date.hashCode();
+				}
+			} else {
+				Date startDate = ((Duration) period).getStartDateAsDateObject();
+				if (startDate != null) {
+					contextHash += startDate.hashCode();
+				}
+				Date endDate = ((Duration) period).getEndDateAsDateObject();
+				if (endDate != null) {
+					contextHash += endDate.hashCode();
+				}
+			}
+			ContextEntity entity = context.getEntity();
+			if (entity != null) {
+				Identifier identifier = entity.getIdentifier();
+				if (identifier != null && identifier.getValue() != null) {
+					contextHash += identifier.getValue().hashCode();
+				}
+			}
+			return contextHash;
 		}
 
 		public boolean equals(Object obj) {
@@ -305,6 +305,9 @@
 	private static class Header implements Comparable{
 		String name;
 		
+		/** normalized name, null until getComparisonKey is first called */
+		private String comparisonKey;
+
 		Header(String name){
 			this.name = name;
 		}
@@ -318,7 +321,7 @@
 				return false;
 			}
 			Header header = (Header)other;
-			return getStringForComparison(name).equals(getStringForComparison(header.name));
+			return getComparisonKey().equals(header.getComparisonKey());
 		}
 
 		public int compareTo(Object o) {
@@ -326,18 +329,38 @@
 				return 0;
 			}
 			Header header = (Header)o;
-			return getStringForComparison(name).compareTo(getStringForComparison(header.name));
+			return getComparisonKey().compareTo(header.getComparisonKey());
 		}
 
 		public int hashCode() {
-			return getStringForComparison(name).hashCode();
+			return getComparisonKey().hashCode();
+		}
+
+		/** Normalizes on first use, not in the constructor, so a null name fails only when compared. */
+		private String getComparisonKey() {
+			String key = comparisonKey;
+			if (key == null) {
+				key = getStringForComparison(name);
+				comparisonKey = key;
+			}
+			return key;
 		}
 		
 		/** folds full-width letters, digits and dashes to ASCII, drops whitespace and replaces other non-name chars with '_' */
 		private String getStringForComparison(String str) {
 	        char ch;
-	        StringBuffer buff = new StringBuffer();
-	        for (int index = 0, length = str.length(); index < length; index++) {
+	        int length = str.length();
+	        int index = 0;
+	        while (index < length && XMLCharCheckUtils.isNameChar(str.charAt(index))) {
+	        	index++;
+	        }
+	        // A name made of name characters only is its own normalized form.
+	        if (index == length) {
+	        	return str;
+	        }
+	        StringBuilder buff = new StringBuilder(length);
+	        buff.append(str, 0, index);
+	        for (; index < length; index++) {
 	        	ch = str.charAt(index);
 	        	if (XMLCharCheckUtils.isNameChar(ch)) {
 	        		buff.append(ch);
